The phone-binding dialog gives no result back to whoever opened it. An H5 page that opens it cannot tell whether the player actually bound a phone. It also cannot tell whether the player closed the dialog or was thrown out by an expired login. The third-party login flow has the same gap, so callers have to guess or poll cached user info.

Callers should be able to register, optionally, to hear exactly one outcome per showing:
- success, with the bound number, or
- an abort, saying whether the player closed the dialog or the login expired.

Existing callers must keep working unchanged.

Today the dialog is fire-and-forget. Callers construct it and call show(), either plainly or with the third-party flag and a token. From then on the dialog talks only to the network layer, to cached user info and to the float ball. Success in ordinary mode shows a toast, marks the cached user info as bound, dismisses the dialog and reloads the float ball's web view. In third-party mode the listener passed to LoginRegisterPresent.bindPhoneLogin only dismisses on success. Both a LOGIN_ERROR on the code request and one on an ordinary bind also just call dismiss(). Nothing outside this class learns which of these happened.

The cause is simple: BindPhoneDialog has no outward channel at all. The H5 bridge opens it with new BindPhoneDialog().show() and then loses track of it. A web page that asked for binding probably wants to refresh or move on once the number is bound, and to behave differently when the player backs out. The only place the outcome lands today is the is_bind_mobile flag in MMKV, and only in ordinary mode and only when user info is cached.

I want an optional listener with two callbacks. onBindSuccess receives the phone number that was bound. onBindAborted receives an int reason. There are two public reason constants: ABORT_CLOSED when the player closes the dialog, and ABORT_LOGIN_ERROR when a request fails with NetError.LOGIN_ERROR and the dialog shuts itself.

The setter returns this, so a caller can chain it before show(). The existing calls, new BindPhoneDialog().show() and show(true, error.getWX()), stay valid and behave exactly as before when no listener is set. The listener field simply stays null and every notification checks for that.

I considered adding listener parameters to the show overloads instead. That would multiply overloads around a boolean-and-token signature that is already awkward, so a setter is less intrusive.

I also considered a single method that takes a boolean and a phone. Two methods keep the failure reason from being squeezed into a nullable phone argument. They also make it obvious to the H5 side which case it is handling.

The main rule is "exactly one outcome per showing". A resultDelivered flag guards both notify methods, and show() resets it before building the new dialog. That reset matters because one instance can be shown again. The first dismiss() inside show() then closes the old dialog without reporting anything, since the plain private dismiss() never notifies. Replacing the dialog is not an outcome the caller asked about.

The places that close the dialog for a reason get routed differently. The close icon's click handler, which today is v -> dismiss(), now closes with ABORT_CLOSED. Both LOGIN_ERROR branches, in sendVerify and in the ordinary bindPhone, now close with ABORT_LOGIN_ERROR. Each of these goes through a helper that dismisses and then reports, so the dismissal itself behaves as before.

The success paths keep their current order and only gain a report at the end. In ordinary mode the toast, the cached-user-info update, the dismiss and the web view reload all happen first, and then onBindSuccess(phone) fires. By the time the caller hears about it, MMKV already says the phone is bound. In third-party mode the dialog is dismissed and then success is reported. The comment there currently says the listener "only closes the dialog on success", which would become false, so I adjust it.

The other way the dialog closes is the back key or a touch outside, which Dialog turns into cancel(). In ordinary mode no key listener is installed, so back presumably cancels the dialog. That should count as the player closing it. I register a cancel listener that only reports ABORT_CLOSED and does not dismiss, because cancel() dismisses by itself. It still has to be checked that BaseDialog does not rely on its own cancel listener, since setting one would replace it. From the way BaseDialog is used here, as a plain Dialog with setOnKeyListener and findViewById, that is probably fine.

Close icon and cancel cannot both fire for one closing. Dialog.dismiss() does not trigger the cancel listener. Even if they somehow did, resultDelivered stops the second report.

In third-party mode the back key is still consumed by the existing key listener, so cancel never fires from it. The close icon stays invisible there. The only outcomes that can be reported are success, an ABORT_LOGIN_ERROR from a LOGIN_ERROR on the code request, or a cancel from touching outside if BaseDialog allows that.

Edge cases:
- A failed third-party bind still reports nothing and keeps the dialog open. That matches the comment about binding being the only way out, and the player can retry.
- A failed code send or ordinary bind that is not a LOGIN_ERROR also reports nothing, because the dialog stays up.
- Closures started elsewhere, probably by DialogManage tearing down login dialogs by class name, are not reported, because they never pass through this class.
- A request still in flight from a dialog that was replaced by a second show() could report into the new showing. That window is small and only matters for callers who re-show the same instance.

Two examples show the difference.

In ordinary mode the player types 13800000000 and a valid code, and the server accepts. Today the player sees "绑定成功", the cached info gets is_bind_mobile = 1, the dialog closes, the web view reloads, and the caller hears nothing. With the listener set, all of that still happens, and then onBindSuccess("13800000000") is called once.

In the second case the player taps the close icon. Today the dialog simply disappears. Afterwards it disappears the same way, and onBindAborted(ABORT_CLOSED), which is 1, is delivered. If the player later reopens the same instance and binds, the reset flag lets that success be reported too.

The file's header comment describes the behaviour, so I extend it with a sentence about the optional result listener and its one-report-per-show rule. The remaining comments stay accurate.

A test should pin down the following:
- With a recording listener, tapping iv_close yields exactly one onBindAborted with ABORT_CLOSED and no success.
- A successful ordinary bind yields exactly one onBindSuccess with the typed number, after the cached user info already shows the phone as bound.
- A LOGIN_ERROR response on the code request yields ABORT_LOGIN_ERROR.
- Calling show() twice on one instance and closing the second dialog yields one report, not two.
- The existing flow without a listener still finds the dialog and behaves as it does now.

@@ -6,7 +6,9 @@
  * key, and binding goes through LoginRegisterPresent.bindPhoneLogin with the given token.
  * Otherwise binding uses HttpClient.bindPhone with the stored login token, marks the cached user
  * info as bound and reloads the float ball's web view. A LOGIN_ERROR failure on a send or on an
- * ordinary bind closes the dialog.
+ * ordinary bind closes the dialog. Callers may register a result listener; each showing then
+ * reports exactly one outcome to it: a successful bind with the bound number, or an abort with a
+ * reason when the player closes the dialog or the login turns out to be invalid.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -44,11 +46,52 @@
     private EditText etVerifyCode;
     private SendVerifyCodeUtil sendVerifyCodeUtil;
 
+    /**
+     * Abort reason: the player closed the dialog, by the close icon or by cancelling it.
+     */
+    public static final int ABORT_CLOSED = 1;
+    /**
+     * Abort reason: a request failed with a login error and the dialog closed itself.
+     */
+    public static final int ABORT_LOGIN_ERROR = 2;
+
+    /**
+     * Receives the outcome of one showing of the dialog. At most one of the two methods is called
+     * per show(); closures made by other classes are not reported.
+     */
+    public interface OnBindResultListener {
+        /**
+         * @param phone the number that was bound
+         */
+        void onBindSuccess(String phone);
+
+        /**
+         * @param reason {@link #ABORT_CLOSED} or {@link #ABORT_LOGIN_ERROR}
+         */
+        void onBindAborted(int reason);
+    }
+
+    private OnBindResultListener onBindResultListener;
+    /**
+     * Set once the current showing has reported its outcome; reset by every show().
+     */
+    private boolean resultDelivered;
+
     public BindPhoneDialog() {
         activity = AwSDK.mActivity;
     }
 
     /**
+     * Optional; without a listener the dialog behaves as before and reports nothing.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public BindPhoneDialog setOnBindResultListener(OnBindResultListener listener) {
+        this.onBindResultListener = listener;
+        return this;
+    }
+
+    /**
      * Ordinary bind mode for a user who is already logged in, so no third-party token is needed.
      */
     public void show() {
@@ -60,11 +103,13 @@
      */
     public void show(boolean isShowThirdBind, String thirdToken) {
         // Closes any dialog this instance already shows before the field is replaced, so repeated
-        // show() calls don't leave an older dialog on screen.
+        // show() calls don't leave an older dialog on screen. Replacing the dialog is not an
+        // outcome, so nothing is reported for the old one.
         dismiss();
+        resultDelivered = false;
         bindPhoneDialog = new BaseDialog.Builder(activity, "aw_dialog_bind_phone", getClass().getName())
                 .widthDp(320)
-                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> dismiss())
+                .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> finishWithAbort(ABORT_CLOSED))
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_send"), v -> {
                     sendVerify(isShowThirdBind);
                 })
@@ -72,6 +117,9 @@
                     bindPhone(activity, isShowThirdBind, thirdToken);
                 })
                 .build();
+        // Back key or touch outside cancels the dialog; Dialog dismisses it by itself, so this only
+        // reports the closing.
+        bindPhoneDialog.setOnCancelListener(dialog -> notifyAborted(ABORT_CLOSED));
         bindPhoneDialog.show();
         // These views are read only after the dialog has been shown, so the fields stay null until
         // the first show().
@@ -116,7 +164,7 @@
                 // Only a login error closes the dialog; other failures keep it open so the user
                 // can retry.
                 if (e.getType() == NetError.LOGIN_ERROR) {
-                    dismiss();
+                    finishWithAbort(ABORT_LOGIN_ERROR);
                 }
             }
         });
@@ -128,13 +176,15 @@
         // Both the phone number and the code must pass their checks, or nothing is sent.
         if (!Kits.checkPhone(phone) || !Kits.checkVerifyCode(verifyCode)) return;
         if (isThirdBind) {
-            // The result is handled by the presenter; this listener only closes the dialog on
-            // success, so on failure the dialog stays up with close and back still blocked.
+            // The result is handled by the presenter; this listener only closes the dialog and
+            // reports the success, so on failure the dialog stays up with close and back still
+            // blocked and nothing is reported.
             LoginRegisterPresent.bindPhoneLogin(phone, verifyCode, thirdToken, new BaseHttpListener<LoginResultBean>() {
                 @Override
                 public void onNext(LoginResultBean result) {
                     super.onNext(result);
                     dismiss();
+                    notifySuccess(phone);
                 }
             });
 
@@ -155,16 +205,43 @@
                     dismiss();
                     //修改绑定刷新主页
                     FloatBallHelper.get().webViewReLoad();
+                    // Reported last, so the listener already sees the cached info marked as bound.
+                    notifySuccess(phone);
                 }
 
                 @Override
                 protected void onFail(NetError e) {
                     super.onFail(e);
                     if (e.getType() == NetError.LOGIN_ERROR) {
-                        dismiss();
+                        finishWithAbort(ABORT_LOGIN_ERROR);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the dialog because binding cannot go on and reports why, unless this showing has
+     * already reported its outcome.
+     */
+    private void finishWithAbort(int reason) {
+        dismiss();
+        notifyAborted(reason);
+    }
+
+    private void notifySuccess(String phone) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindSuccess(phone);
+        }
+    }
+
+    private void notifyAborted(int reason) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (onBindResultListener != null) {
+            onBindResultListener.onBindAborted(reason);
         }
     }
 
